The login form can only be sent by tapping the login button. A user who types the account and password on the soft keyboard has to close the keyboard and reach for the button. The keyboard's action key on the password field (or Enter on a hardware keyboard) should submit the login exactly as the button does, including the existing validation. The same key on the account field should move on to the password. Choosing an account from the history list should also land on the password. Once a request actually goes out, the keyboard should be put away.

Right now the only path into funcLogin is the btn_login case in onClick. That case wraps the call in a try/catch that only prints the stack trace. The two EditText fields, tv_username and tv_password, get nothing beyond a click listener in onCreate. Nothing reacts to the keyboard's action key. Whatever the layout declares for imeOptions is left to the platform's default handling. For a last field that default is probably just closing the keyboard. So a user who finishes typing the password and presses Done sees the keyboard disappear and nothing is sent. They then have to find and tap the button.

The form is small and entirely keyboard-entered, so this is the obvious gap. The validation already lives in checkAndGetInputValue and the request building lives in funcLogin. Neither needs to change to support a second trigger. What is missing is a second entry point and the wiring from the fields to it.

I want both triggers to behave identically, including the swallowed exception. So I move the try/catch out of onClick into a small private submitLogin method. onClick's btn_login case calls it, and so does the keyboard handling. The comment about exceptions only being printed moves with the try/catch and now says "the action" instead of "the tap", because it covers both paths. That keeps a single place where the login is started. It avoids copying the catch block, and I do not have to fake a click with performClick on btn_login. Faking a click would also depend on btn_login being found, which onCreate treats as optional.

For the fields I attach one shared TextView.OnEditorActionListener, held in a private final field, rather than making the activity implement the interface. Implementing it would put a public onEditorAction on the activity for no reason. The listener branches on which field fired.

On tv_username, IME_ACTION_NEXT or an Enter key moves focus to tv_password, if that field exists. On tv_password, IME_ACTION_DONE, IME_ACTION_GO or an Enter key calls submitLogin. I accept GO as well because some keyboards or layouts may present it for the last field. Anything else returns false, so the platform keeps its own behaviour for actions I do not handle.

Hardware keyboards need care. An Enter press arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would start two logins. So only the down event acts. The up event is consumed by returning true, which keeps it from falling through to the field. The isEnterKey helper accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and tolerates a null event, since soft keyboards usually pass null with their action ids.

So the action key shows the right label, onCreate sets the action on each field: NEXT for the account and DONE for the password. A plain setImeOptions would wipe any flags the layout may set, such as extract-UI flags. The setImeAction helper therefore clears only the IME_MASK_ACTION bits and ORs in the new action. I deliberately do not call setSingleLine. On the password field it would replace the transformation method and could unmask the password. The fields are probably single-line in the layout already, since the action key only appears on single-line fields. That still has to be checked, but it is not something this code should force.

Hiding the keyboard belongs in funcLogin, not in submitLogin. funcLogin only builds and posts the request when params.size() is 2. I put the call to XsqTools.hideSoftInputFromWindow just before HttpUtils.requestHttp, inside that branch. The keyboard goes away only when a request is really sent and the loading dialog takes over. If validation fails, the setError hint appears and the keyboard stays up, so the user can correct the field at once.

This also applies to a button tap. That is intended: the keyboard hanging behind the loading dialog is just as pointless there. It reuses a helper onClick already calls for activity_parent.

The history popup gets one more line in its item callback. After tv_username.setText(item.getTitle()) it moves focus to tv_password, if that field exists. Picking an account means the account is done, and the password is what is left to type. Without this, focus stays wherever it was, usually on the history button or the account field. I leave the initial btn_login.requestFocus() in onCreate alone. It probably exists to keep the keyboard from popping up when the screen opens, and this feature is about what happens once the user is typing.

Take a first example: the account is "13800000022" and the password is "secret2", and the user presses Done on the password field. Today the platform probably just closes the keyboard, and no request is made. With the new lines, the listener sees IME_ACTION_DONE on tv_password and calls submitLogin, which calls funcLogin. checkAndGetInputValue returns two entries, account and the SHA-1 of the password. The keyboard is hidden and the encrypted token is posted to ENetworkAction.LOGIN, exactly as a button tap does.

A second example: the account is filled, the password is empty, and the user presses Enter on a hardware keyboard. The down event reaches submitLogin. checkAndGetInputValue sets the error on tv_password and returns only the account entry. Since params.size() is 1, nothing is posted and the keyboard is not hidden. The up event is swallowed and triggers nothing. Today the same key would do nothing to the form.

There are edge cases. Pressing Next on the account field with an empty account only moves focus. Validation still happens at submit time, and there an empty account still returns the empty map before the password is looked at. The fields are null-checked before the listener and IME options are set, matching how onCreate already null-checks each view before wiring its click listener. The focus move in the listener also checks tv_password.

Double submission from the keyboard is no worse than double-tapping the button. Once a request is sent, the keyboard is hidden and the loading dialog is shown, which probably takes input focus. The button path's behaviour is unchanged apart from the keyboard being hidden when the request is sent. Callers that start this activity are unaffected, because nothing public changes.

Tests should pin down several things. An editor action of DONE on the password field with valid input sends the same LOGIN request that a button click sends. NEXT on the account field moves focus to the password field. A key-down/key-up pair of Enter events produces exactly one request. A DONE with an empty password produces no request and leaves the error on the field. Selecting a history entry fills the account and focuses the password. The existing login helper that clicks the button with "13800000022" and "secret2" should keep passing as it is.

@@ -35,8 +35,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +72,35 @@
 
 	private View activity_parent;
 
+	/**
+	 * Lets the keyboard drive the form: the action key (or Enter) on the account field moves to
+	 * the password field, and on the password field it submits the login like btn_login.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// A hardware Enter arrives as a down and an up event; only the down one acts, the
+				// up one is swallowed so the login is not started twice.
+				return true;
+			}
+			if (v == tv_username && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				if (tv_password != null) {
+					tv_password.requestFocus();
+				}
+				return true;
+			}
+			if (v == tv_password && (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -102,11 +134,17 @@
 		tv_username = (EditText) findViewById(R.id.tv_username);
 		if (tv_username != null) {
 			tv_username.setOnClickListener(this);
+			// The keyboard's action key on the account field moves on to the password field.
+			setImeAction(tv_username, EditorInfo.IME_ACTION_NEXT);
+			tv_username.setOnEditorActionListener(editorActionListener);
 		}
 
 		tv_password = (EditText) findViewById(R.id.tv_password);
 		if (tv_password != null) {
 			tv_password.setOnClickListener(this);
+			// The keyboard's action key on the password field submits the form like btn_login.
+			setImeAction(tv_password, EditorInfo.IME_ACTION_DONE);
+			tv_password.setOnEditorActionListener(editorActionListener);
 		}
 
 		btn_hisAcc = findViewById(R.id.btn_history_accounts);
@@ -158,13 +196,7 @@
 			break;
 			
 		case R.id.btn_login:
-			// Any exception from building or encrypting the request is only printed, so the tap
-			// then does nothing visible.
-			try {
-				funcLogin();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submitLogin();
 			break;
 
 		case R.id.btn_regiest:
@@ -233,8 +265,36 @@
 			// The callback shows the loading dialog and keeps it up at least 600 ms.
 			loginCallback.setNetworkLoader(loadingDailog);
 			loginCallback.setMinDelayTime(600L);
+			// The keyboard is put away once the request is really sent, whichever way the login was
+			// started; a rejected input keeps it up so the field can be corrected.
+			XsqTools.hideSoftInputFromWindow(LoginActivity.this);
 			HttpUtils.requestHttp(ENetworkAction.LOGIN, HttpUtils.RequestType.POST, params, loginCallback);
 		}
+	}
+
+	/**
+	 * Shared entry point for the login button and the password field's keyboard action.
+	 */
+	private void submitLogin() {
+		// Any exception from building or encrypting the request is only printed, so the action
+		// then does nothing visible.
+		try {
+			funcLogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Sets only the action part of the field's IME options, keeping any flags from the layout.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	private Map<String, Object> checkAndGetInputValue() {
@@ -297,6 +357,10 @@
 						// username field.
 						ListPopItem item = (ListPopItem) msg.obj;
 						tv_username.setText(item.getTitle());
+						// The account is filled in, so the password is what is left to type.
+						if (tv_password != null) {
+							tv_password.requestFocus();
+						}
 						return true;
 					}
 				});
